The category list can only be shown in full, so finding one topic in a long list means scrolling through all of it. The list should narrow to categories whose English or Spanish name matches typed text. Row numbers and click positions should still refer to the complete list.

Today the adapter keeps the list it is given in array_data and binds every entry. Each row's number is the bind position plus one, and the click listener reports that same position. The activity builds the adapter from its array_categories list, so it almost certainly maps the reported position back into that list. Nothing lets the shown rows be narrowed, which makes a search box in the screen impossible.

I keep the complete list in a new all_data field next to array_data. A public filter method rebuilds array_data from the entries whose category_name or category_name_spanish contains the trimmed query. The comparison ignores case and uses Locale.ROOT, so a device locale such as Turkish cannot change how letters are lowered. A null or blank query points array_data back at all_data. The method then calls notifyDataSetChanged. I prefer this to the platform's Filterable, which would bring an asynchronous Filter class into a list that is small and lives in memory.

Once filtering exists, the bind position no longer matches the caller's list. The row number and the click callback therefore both use all_data.indexOf of the bound item. The first match is then still numbered as it was and still opens the right category. indexOf probably compares by identity, since the data class likely does not override equals. It finds the exact object either way, because array_data only ever holds elements of all_data. Without a filter, the index equals the bind position, so today's numbers and callbacks stay exactly as they are. The listener comment needs to say it now reports the full-list position. A test should pin that a blank query restores every row and that matching works on the Spanish name alone.

Take three categories in order: Greetings/Saludos, Travel/Viajes, Food/Comida. Today they always show as rows 1, 2 and 3, and tapping Travel reports 1. After the query "VIA", only the Travel row remains. It still reads "2" and tapping it reports 1, not 0. The query "  " shows all three rows again.

@@ -21,21 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TalkCategoryAdapter extends RecyclerView.Adapter<TalkCategoryAdapter.ConversationViewHolder> {
     private List<TalkCategoriesData> array_data;
+    private List<TalkCategoriesData> all_data;
     private Context mContext;
 
     public TalkCategoryAdapter(Context context, ArrayList<TalkCategoriesData> data) {
         this.array_data = data;
+        this.all_data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the categories whose English or Spanish name contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filterCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            array_data = all_data;
+        } else {
+            List<TalkCategoriesData> matches = new ArrayList<>();
+            for (TalkCategoriesData item : all_data) {
+                if (item.category_name.toLowerCase(Locale.ROOT).contains(needle)
+                        || item.category_name_spanish.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            array_data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ConversationViewHolder holder, int i) {
 
         final TalkCategoriesData talk_conversation_category_data = array_data.get(i);
-        // The number is position plus one, so the third row, position 2, reads "3".
-        String number = String.valueOf(i + 1);
+        // The number is the position in the full list plus one, so a filtered row keeps its number;
+        // unfiltered, the third row, position 2, reads "3".
+        final int full_position = all_data.indexOf(talk_conversation_category_data);
+        String number = String.valueOf(full_position + 1);
         // Both names are shown as plain trimmed text, unlike the header adapter, which renders
         // HTML.
         String category_name = talk_conversation_category_data.category_name.trim();
@@ -45,12 +71,12 @@
         holder.txt_name_english.setText(category_name);
         holder.txt_name_spanish.setText(category_name_spanish);
 
-        // A new listener is attached on every bind so that a reused holder reports the position it
-        // now shows.
+        // A new listener is attached on every bind so that a reused holder reports the full-list
+        // position of the category it now shows, even while filtered.
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTalkCategoryAdapterClickItem(i, view);
+                onTalkCategoryAdapterClickItem(full_position, view);
             }
         });
     }
